Picking a colour in the themes dialog commits it the instant a swatch is tapped: the dialog closes and the new theme is saved at once. There is no way to back out of a mis-tap, and no way to look over the grid and change your mind before anything happens. The dialog should let the user move the check mark between swatches freely, and only save the choice when they confirm. Cancelling, pressing back or tapping outside should leave the saved theme as it was. A pending choice should also survive a screen rotation.

Today the grid's item click listener does everything in one step. It looks the theme up with `AppTheme.values()[position]`, dismisses the dialog through `getDialog().dismiss()`, and writes `theme.name()` under "theme_app" in the default shared preferences. The adapter draws the check mark by comparing `AppPrefs.getThemeName(context)` with each cell's enum name. So the only "selection" the dialog knows about is the one already saved. There is nothing in between, and that is why a tap cannot be undone: the dialog has no notion of a choice that is not yet saved.

The wanted behaviour needs a pending selection that lives in the fragment. I will add a `selectedThemeName` field. It starts as the saved theme and follows the user's taps. It reaches preferences only when the user presses a confirming button. `ThemeAdapter` is a non-static inner class, so it can read that field directly. Its check-mark test then becomes `theme.name().equals(selectedThemeName)` instead of a preference lookup for every cell. Putting the enum name first also means a null field just hides every check mark and cannot throw. The tint logic stays exactly as it is, and I will reword the comment above it so it talks about the pending theme rather than the saved one.

The click listener shrinks to two jobs. It sets `selectedThemeName` to the tapped theme's name and calls `notifyDataSetChanged()` on the adapter so the check mark moves. To call that, I need to hold the adapter in a local `final ThemeAdapter adapter` instead of creating it inline inside `setAdapter`. If the tapped theme is already the pending one, the listener returns early so there is no needless redraw. The `getDialog().dismiss()` call goes away, because closing now belongs to the buttons. The comment above the listener currently says the dialog is dismissed before the name is saved, and that will no longer be true, so I will rewrite it to say a tap only moves the mark.

For the buttons, `AlertDialog.Builder` already exists in `onCreateDialog`. I will add a positive button with `android.R.string.ok` and a negative one with `android.R.string.cancel`. Both are platform strings, so the app needs no new resources. AlertDialog dismisses itself after either button, so neither callback has to close anything. The negative button gets a null listener. The positive one calls a new private method, `saveSelectedTheme`, which holds the same preference write the listener used to contain: `getActivity()`, the default shared preferences, `putString("theme_app", ...)`, `apply()`, and the same catch that only prints the stack trace. The key and the stored value are the enum name exactly as before, so the saved format does not change. If nothing is pending, the method returns without writing.

I considered a lighter design in which a tap still saves at once and an "undo" restores the previous value. That would flip the app's theme twice for every mistake, and it would probably trigger whatever preference listener the activity uses to recreate itself. Saving only on confirm avoids that churn. Another option the code suggests is re-reading the preference inside the adapter after writing a temporary value. That would couple the preview to persisted state, which is exactly the problem being removed.

Rotation matters here. The fragment is recreated, `onCreateDialog` runs again, and a plain field would be lost. Without help, the check mark would jump back to the saved theme. So I will override `onSaveInstanceState` to put `selectedThemeName` under a private `STATE_SELECTED_THEME` key. In `onCreateDialog`, right after the existing `getActivity() == null` early return, I will use the value from the bundle when one is present and not null. Otherwise I fall back to `AppPrefs.getThemeName(getActivity())`. Checking for null in the bundle also covers a bundle that exists but has no stored selection.

Take a concrete case: the saved theme is `AppTheme.values()[0]` and the user taps position 2. Under the present lines, the dialog closes at once and "theme_app" becomes `values()[2].name()`. Under the new lines, the check mark moves from cell 0 to cell 2 and nothing is written. Pressing Cancel leaves "theme_app" at `values()[0].name()`. Pressing OK writes `values()[2].name()`, the same value the old code would have written, just later.

A second case: the user taps position 2, then position 0, then OK. The pending name ends back at the saved theme's name, and OK writes that same value. SharedPreferences treats a put of an unchanged value as no modification, so no change listener fires. That matches what happens today when someone taps the theme that is already selected, so I see no reason to add a separate "unchanged" check.

Dismissing by back press or by tapping outside goes through cancel rather than the positive button. So the saved theme stays put, which is what the task asks for. The early `getActivity() == null` branch still returns the default dialog and never touches `selectedThemeName`. That is harmless, because without the adapter and buttons the field is read only by `onSaveInstanceState`, which just stores it. The later `getActivity() != null` block that builds the AlertDialog stays as it is, apart from the two buttons.

Some things stay the same. The grid sizing, the padding, the per-call `ShapeDrawable`, and the colour taken from `theme.colorRes` are all untouched. Only the way the check mark is chosen and the moment of saving change. The adapter still maps positions to `AppTheme.values()` in declaration order, and the click handler still indexes the same array, so the header's remark about count, cells and click handler sharing one array remains true.

The file's header comment, however, says the dialog stores the tapped theme's name. That becomes wrong, so I will rewrite it. It should say the check follows taps, that the name is stored only on confirm, that cancelling keeps the saved theme, and that the dialog now carries OK and Cancel buttons.

The only caller builds the fragment with `new ThemeDialogFragment()` and calls `show(getSupportFragmentManager(), "themes")`. Neither the constructor nor anything public changes, so that call compiles and still opens the dialog. What the user notices is the change the task asks for: a tap no longer closes the dialog, and saving needs OK.

A test should pin down the following. Tapping a swatch does not change "theme_app". After a tap, the check icon is visible only on the tapped cell. OK writes the tapped theme's enum name. Cancel leaves the previous value. After recreating the fragment with the saved instance state, the pending selection, not the stored one, carries the check mark. It is also worth asserting that a fresh dialog opens with the check on the stored theme.

The new lambda for the positive button targets `DialogInterface.OnClickListener` and needs no import. `AppPrefs` is still used for the initial value, so its import stays, and no other import is needed.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid dialog of round colour swatches, one per AppTheme value, marks the saved theme with
- * a check icon, and stores the tapped theme's name under "theme_app" in default shared
- * preferences. ThemeAdapter maps grid positions to the order of AppTheme.values(), so the count,
- * each cell and the click handler all index the same array. onCreateDialog builds and styles the
- * GridView in code and wraps it in an AlertDialog titled with the themes string.
+ * Shows a grid dialog of round colour swatches, one per AppTheme value. The check icon starts on
+ * the saved theme and follows the user's taps; the pending theme's name is stored under
+ * "theme_app" in default shared preferences only when the dialog is confirmed, and cancelling
+ * keeps the saved theme. ThemeAdapter maps grid positions to the order of AppTheme.values(), so
+ * the count, each cell and the click handler all index the same array. onCreateDialog builds and
+ * styles the GridView in code and wraps it in an AlertDialog titled with the themes string, with
+ * OK and Cancel buttons.
  */
 package app.ui.entrylist;
 
@@ -33,6 +35,17 @@
 public class ThemeDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Key under which the pending, not yet confirmed theme is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
+    /**
+     * Name of the theme that currently carries the check mark. It starts as the saved theme and
+     * follows the user's taps; it is only written to preferences when the dialog is confirmed.
+     */
+    private String selectedThemeName;
+
+    /**
      * Stored as the row view's tag so recycled cells reuse their child views without calling
      * findViewById again.
      */
@@ -90,11 +103,12 @@
             // swatch background.
             ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
 
-            // the check mark marks the theme that is currently selected
+            // the check mark marks the theme that is currently selected in the dialog, which is
+            // the saved theme until the user taps another swatch
             if (holder.iconView != null) {
-                // The saved theme name is compared with the enum name. The check mark is tinted
+                // The pending theme name is compared with the enum name. The check mark is tinted
                 // grey_deepen when dark icons are wanted and white otherwise.
-                if (AppPrefs.getThemeName(context).equals(theme.name())) {
+                if (theme.name().equals(selectedThemeName)) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     if (UiUtils.useDarkIcons(context)) {
                         holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.grey_deepen));
@@ -120,6 +134,14 @@
         // With no activity attached, the default dialog is returned instead of the grid.
         if (getActivity() == null) {
             return super.onCreateDialog(savedInstanceState);
+        }
+
+        // The pending choice survives a configuration change; otherwise it starts at the saved
+        // theme so the check mark opens on what is in use.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_THEME) != null) {
+            selectedThemeName = savedInstanceState.getString(STATE_SELECTED_THEME);
+        } else {
+            selectedThemeName = AppPrefs.getThemeName(getActivity());
         }
 
         GridView themesView = new GridView(getActivity());
@@ -135,23 +157,19 @@
         themesView.setSelector(android.R.color.transparent);
         themesView.setGravity(Gravity.CENTER);
         themesView.setNumColumns(GridView.AUTO_FIT);
-        themesView.setAdapter(new ThemeAdapter(getActivity()));
-        // The position indexes AppTheme.values() exactly as the adapter does. The dialog is
-        // dismissed before the name is saved, and a failed write is only printed.
+        final ThemeAdapter adapter = new ThemeAdapter(getActivity());
+        themesView.setAdapter(adapter);
+        // The position indexes AppTheme.values() exactly as the adapter does. A tap only moves the
+        // check mark; nothing is saved until the dialog is confirmed.
         themesView.setOnItemClickListener((parent, view, position, id) -> {
             AppTheme theme = AppTheme.values()[position];
 
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-
-            try {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_app", theme.name()).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (theme.name().equals(selectedThemeName)) {
+                return;
+            }
+
+            selectedThemeName = theme.name();
+            adapter.notifyDataSetChanged();
         });
 
         if (getActivity() != null) {
@@ -161,10 +179,38 @@
             builder.setView(themesView);
 
             builder.setTitle(themeSelection);
+            // Confirming saves the pending theme; cancelling, tapping outside or pressing back
+            // leaves the saved theme untouched.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> saveSelectedTheme());
+            builder.setNegativeButton(android.R.string.cancel, null);
 
             return builder.create();
         }
 
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedThemeName);
+    }
+
+    /**
+     * Writes the pending theme's name under "theme_app". A failed write is only printed, and
+     * nothing is written when no theme is pending.
+     */
+    private void saveSelectedTheme() {
+        if (selectedThemeName == null) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+
+        try {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_app", selectedThemeName).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
